The lookup tables in FacadeFactory are declared without element types, so every lookup has to cast its result, and a wrong entry would compile and fail only when a chat item is rendered. Two of the tables also need a warning suppressed just because of how they are filled, and the chat lookup parses and resolves the same code twice. Please tidy this so the compiler checks what goes into and comes out of each table, with no casts or suppressions left. Callers must keep getting the same facades, nulls and exceptions as today.

The four tables here, typeFacades, feedFacades, commonTypeFacades and groupFeedFacades, are raw HashMap and SparseArray fields. Since a raw container hands back Object, each of the lookup methods has to cast to ChatItemFacade on the way out. The casts are not wrong, but they move a check the compiler could do into the moment a chat item is drawn. If someone registered an object that is not a ChatItemFacade, the class would still build, and the failure would be a ClassCastException for that one message type only.

The keys have the same weakness. In typeFacades a key from CommonChatItemType would be accepted without complaint, and in commonTypeFacades so would a MessageType. Such an entry would simply never be found, and the lookup would return null. That is harder to spot than an exception, because null is also the normal answer for an unregistered key. Declaring the key and value types closes both holes at once.

The two HashMap tables carry a second oddity. Each is an anonymous subclass of HashMap with an initialiser block inside it. HashMap is Serializable, so the subclass draws the serial lint warning, and that is why both fields have @SuppressWarnings("serial") on them. The annotation exists only to excuse the way the map is filled. With a plain HashMap populated in a static block, there is no subclass and nothing to suppress.

I considered doing the same to the two SparseArray tables and decided against it. SparseArray is not Serializable, so those anonymous subclasses need no suppression, and neither field has one. Giving them a type argument is enough: the put calls inside then resolve against SparseArray<ChatItemFacade> and are checked, while the entries themselves stay exactly as they are. Reindenting them would make the change larger and the code no safer.

Another tempting step is to fold repeated entries together. Codes 502 and 2008 each get their own new ChatItemFacade_FeedStatus, and 1621 and 1622 each get their own ChatItemFacade_GroupFeedMultiPhoto. Sharing one instance per class would look tidier, but it changes object identity, and if any facade keeps state between calls it would change what is drawn too. Whether they do still has to be checked, and this cleanup does not need the answer, so every code keeps its separate instance.

For the maps I stay with HashMap. An EnumMap would be the natural pick if both key types are enums, which is probably so, but it would tie this class to that fact for little gain. I also write the type arguments out in full instead of using the diamond, since on an anonymous subclass the diamond needs a newer language level than an Android project may be set to, and one style for all four fields reads better than two.

In getChatFacade the duplication is in the logic. The condition calls CommonChatItemType.fromCode(Integer.parseInt(chatType)), and the final return repeats the whole expression to build the map key. The reader has to compare two long expressions to be sure they match, and any later change to how the code is interpreted has to be made twice. I resolve the type once into a local variable, compare that with MULTI_PHOTO_TEXT, and use the same variable for the lookup. This relies on fromCode returning a CommonChatItemType, which the comparison with its constants strongly suggests.

Take getFeedFacade("502"). At present it parses to 502, fetches an Object from the raw SparseArray and casts it to ChatItemFacade, giving the ChatItemFacade_FeedStatus registered under that code. With the typed table it parses to 502 and returns that same registered object directly. In the same way getByMessageType(MessageType.POI) yields the one ChatItemFacade_Poi before and after, and a key with no entry still yields null, since a typed get behaves as the raw one does.

For getChatFacade, a string such as "abc" throws NumberFormatException today from the parse in the condition, and it still does, now from the parse that fills the local. A code that resolves to ONLY_TEXT currently goes through parsing and fromCode twice before the map returns its ChatItemFacade_OnlyText; now it goes through them once and reaches the same entry. A code that resolves to MULTI_PHOTO_TEXT still builds a new ChatItemFacade_MultiImageText for a sender and a new ChatItemFacade_SingleImageText otherwise.

Static initialisation order deserves a moment of care, because the maps are now filled in separate blocks instead of as part of the field expression. Static initialisers run in textual order, so each block sits directly after the field it fills and the map already exists when the first put runs. Class initialisation completes before another thread can use any of the static methods, so nobody can observe a half-filled map.

ChatMessageModel calls getFeedFacade, getChatFacade and getGroupFeedFacade through getInstance(), and all of those signatures stay as they are, so the calls compile unchanged. I add a short comment to each of the two maps. The one on commonTypeFacades says why MULTI_PHOTO_TEXT has no entry there, because a reader of the table alone could easily take that for an omission.

A test should pin the behaviour, not the generics, since the compiler now looks after those. It would check that each registered message type returns its expected facade class and returns the same instance when asked twice, and that 1621 and 1622 return distinct instances. It would also check that the multi-photo type gives a fresh object on each call, with the class depending on the sender flag, and that non-numeric chat types still throw NumberFormatException. The numeric tables use SparseArray, so those checks probably have to run with the real Android classes or a faithful substitute.

@@ -22,29 +22,33 @@
      */
     private static FacadeFactory instance = new FacadeFactory();
 
-    @SuppressWarnings("serial")
-    private static final HashMap typeFacades = new HashMap() {
-        {
-            put(MessageType.TEXT, new ChatItemFacade_Text());
-            put(MessageType.AUDIO, new ChatItemFacade_Voice());
-            put(MessageType.IMAGE, new ChatItemFacade_Image());
-            put(MessageType.INFO, new ChatItemFacade_SoftMessage());
-            put(MessageType.BIG_EMJ, new ChatItemFacade_Gif());
-            put(MessageType.SECRET_IMAGE, new ChatItemFacade_SecretImage());
-            put(MessageType.LBS_GROUP_INVITE, new ChatItemFacade_LBSGroupInvite());
-            put(MessageType.LBS_GROUP_CREATE_ACTIVITY, new ChatItemFacade_LBSGroupCreateActivity());
-            put(MessageType.LBS_GROUP_CANCEL_ACTIVITY, new ChatItemFacade_LBSGroupCancelActivity());
-            put(MessageType.LBS_GROUP_UPLOAD_PHOTOS, new ChatItemFacade_LBSGroupUploadPhoto());
-            put(MessageType.POI, new ChatItemFacade_Poi());
-            put(MessageType.BUSINESS_CARD, new ChatItemFacade_BusinessCard());
-        }
-    };
+    /**
+     * One shared facade per message type. Filled in the static block below, so the map is a plain
+     * HashMap and not a serializable anonymous subclass.
+     */
+    private static final HashMap<MessageType, ChatItemFacade> typeFacades =
+            new HashMap<MessageType, ChatItemFacade>();
+
+    static {
+        typeFacades.put(MessageType.TEXT, new ChatItemFacade_Text());
+        typeFacades.put(MessageType.AUDIO, new ChatItemFacade_Voice());
+        typeFacades.put(MessageType.IMAGE, new ChatItemFacade_Image());
+        typeFacades.put(MessageType.INFO, new ChatItemFacade_SoftMessage());
+        typeFacades.put(MessageType.BIG_EMJ, new ChatItemFacade_Gif());
+        typeFacades.put(MessageType.SECRET_IMAGE, new ChatItemFacade_SecretImage());
+        typeFacades.put(MessageType.LBS_GROUP_INVITE, new ChatItemFacade_LBSGroupInvite());
+        typeFacades.put(MessageType.LBS_GROUP_CREATE_ACTIVITY, new ChatItemFacade_LBSGroupCreateActivity());
+        typeFacades.put(MessageType.LBS_GROUP_CANCEL_ACTIVITY, new ChatItemFacade_LBSGroupCancelActivity());
+        typeFacades.put(MessageType.LBS_GROUP_UPLOAD_PHOTOS, new ChatItemFacade_LBSGroupUploadPhoto());
+        typeFacades.put(MessageType.POI, new ChatItemFacade_Poi());
+        typeFacades.put(MessageType.BUSINESS_CARD, new ChatItemFacade_BusinessCard());
+    }
 
     /**
      * SparseArray holds the int feed codes without boxing, and several codes map to the same
      * facade class.
      */
-    private static final SparseArray feedFacades = new SparseArray() {
+    private static final SparseArray<ChatItemFacade> feedFacades = new SparseArray<ChatItemFacade>() {
         {
             put(502, new ChatItemFacade_FeedStatus()); //状态
             put(2008, new ChatItemFacade_FeedStatus());
@@ -80,19 +84,23 @@
     };
 
 
-    @SuppressWarnings("serial")
-    private static final HashMap commonTypeFacades = new HashMap() {
-        {
-            put(CommonChatItemType.ONLY_TEXT, new ChatItemFacade_OnlyText());
-            put(CommonChatItemType.ONLY_PHOTO, new ChatItemFacade_OnlyPhoto());
-            put(CommonChatItemType.PHOTO_TEXT, new ChatItemFacade_PhotoText());
-        }
-    };
+    /**
+     * MULTI_PHOTO_TEXT has no entry here because getChatFacade builds a new facade for it on each
+     * call.
+     */
+    private static final HashMap<CommonChatItemType, ChatItemFacade> commonTypeFacades =
+            new HashMap<CommonChatItemType, ChatItemFacade>();
+
+    static {
+        commonTypeFacades.put(CommonChatItemType.ONLY_TEXT, new ChatItemFacade_OnlyText());
+        commonTypeFacades.put(CommonChatItemType.ONLY_PHOTO, new ChatItemFacade_OnlyPhoto());
+        commonTypeFacades.put(CommonChatItemType.PHOTO_TEXT, new ChatItemFacade_PhotoText());
+    }
 
     /**
      * Only 1620, 1621 and 1622 are listed; 1621 and 1622 share the multi-photo facade class.
      */
-    private static final SparseArray groupFeedFacades = new SparseArray() {
+    private static final SparseArray<ChatItemFacade> groupFeedFacades = new SparseArray<ChatItemFacade>() {
         {
             put(1620, new ChatItemFacade_GroupFeedStatus());
             put(1621, new ChatItemFacade_GroupFeedMultiPhoto());
@@ -101,7 +109,7 @@
     };
 
     public static ChatItemFacade getByMessageType(MessageType type) {
-        return (ChatItemFacade) typeFacades.get(type);
+        return typeFacades.get(type);
     }
 
     /**
@@ -109,7 +117,7 @@
      * getGroupFeedFacade, which returns null for such input.
      */
     public static ChatItemFacade getFeedFacade(String feedType) {
-        return (ChatItemFacade) feedFacades.get(Integer.parseInt(feedType));
+        return feedFacades.get(Integer.parseInt(feedType));
     }
 
     /**
@@ -119,14 +127,14 @@
      * ChatItemFacade_SingleImageText.
      */
     public static ChatItemFacade getChatFacade(String chatType, boolean chatSender) {
-        if (CommonChatItemType.fromCode(Integer.parseInt(chatType)) == CommonChatItemType.MULTI_PHOTO_TEXT) {
+        CommonChatItemType itemType = CommonChatItemType.fromCode(Integer.parseInt(chatType));
+        if (itemType == CommonChatItemType.MULTI_PHOTO_TEXT) {
             if (chatSender) {
                 return new ChatItemFacade_MultiImageText();
             }
             return new ChatItemFacade_SingleImageText();
         }
-        return (ChatItemFacade) commonTypeFacades.get(CommonChatItemType.fromCode(Integer
-                .parseInt(chatType)));
+        return commonTypeFacades.get(itemType);
     }
 
     public static FacadeFactory getInstance() {
@@ -139,6 +147,6 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        return (ChatItemFacade) groupFeedFacades.get(Integer.parseInt(type));
+        return groupFeedFacades.get(Integer.parseInt(type));
     }
 }
